Every reply body built here is bound to the one fixed reply schema namespace. An operation whose reply follows a different schema cannot be answered with this class. Callers should be able to choose the body's schema namespace, while today's replies stay exactly as they are.

Both constructors funnel into setupBody. It sets the SOAP envelope attributes and rewrites the method name into the tta prefix, so "ns1:doLaunch" becomes "tta:doLaunch". It then creates the body element and always binds the prefix with body.putAttribute(MessageNames.XMLNS_TTA, SOAP_REPLY_XSD). The namespace is a compile-time constant inside a private method. A caller has no way to state that its reply content belongs to another schema. The only options would be to copy the whole class or to patch the attribute on an element it cannot reach, because body is private.

I want to keep one code path. setupBody gets the schema namespace as a second parameter. Each existing constructor delegates to a new overload that takes the namespace, and passes SOAP_REPLY_XSD. I prefer this to a setter that re-puts the attribute after construction. A setter would leave a window in which the message carries the wrong binding, and it would rely on putAttribute replacing an existing key, which I have not checked. Delegating with this(...) also keeps the prefix-rewriting logic in one place.

Existing callers construct with a SoapMethodCall or a plain name such as "ns1:doLaunch", and they go through the old signatures. The public constructors and the SOAP_REPLY_XSD constant stay, so nothing they receive changes. For example, new SoapReplyMessage("ns1:doLaunch") still yields a tta:doLaunch body with xmlns:tta set to SOAP_REPLY_XSD, before and after the change. With the new overload, new SoapReplyMessage("ns1:doLaunch", "urn:example:reply") yields the same tta:doLaunch element, but with xmlns:tta="urn:example:reply". The envelope attributes and the return-value wiring are unaffected. I do not add a null check. The argument is documented as a namespace URI, and a null here is a caller error that is best surfaced however putAttribute handles it.

A test should pin down two things. First, that both old constructors still emit SOAP_REPLY_XSD. Second, that the overloads place the given URI on the body for both a prefixed method name and an unprefixed one such as "doLaunch".

@@ -31,19 +31,39 @@
    * Construct a SOAP response.
    */
   public SoapReplyMessage (SoapMethodCall call) {
+    this(call, SOAP_REPLY_XSD);
+  }
+  
+  /**
+   * Construct a SOAP response whose body is bound to the given
+   * reply schema namespace instead of {@link #SOAP_REPLY_XSD}.
+   * @param call the call being answered
+   * @param replySchema namespace URI bound to the tta prefix of the body
+   */
+  public SoapReplyMessage (SoapMethodCall call, String replySchema) {
     super(call);
-    setupBody (call.getName ());
+    setupBody (call.getName (), replySchema);
   }
   
   /**
    * Construct a SOAP response.
    */
   public SoapReplyMessage (String methodName) {
-    super(methodName);
-    setupBody(methodName);
+    this(methodName, SOAP_REPLY_XSD);
   }
   
-  private void setupBody (String methodName) {
+  /**
+   * Construct a SOAP response whose body is bound to the given
+   * reply schema namespace instead of {@link #SOAP_REPLY_XSD}.
+   * @param methodName name of the method being answered
+   * @param replySchema namespace URI bound to the tta prefix of the body
+   */
+  public SoapReplyMessage (String methodName, String replySchema) {
+    super(methodName);
+    setupBody(methodName, replySchema);
+  }
+  
+  private void setupBody (String methodName, String replySchema) {
     putAttribute (MessageNames.XMLNS_NS1, MessageNames.SERVEROUTPOST_URN);
     putAttribute ("SOAP-ENV:encodingStyle",
         "http://schemas.xmlsoap.org/soap/encoding/");
@@ -64,7 +84,7 @@
     }
     // Create the XML body
     body = new ParentElement(responseName);
-    body.putAttribute(MessageNames.XMLNS_TTA, SOAP_REPLY_XSD);
+    body.putAttribute(MessageNames.XMLNS_TTA, replySchema);
     setReturnValue(body);
   }
 
